Let callers convert a check-in for only some of its passengers. Today the conversion always returns everyone, in the top-level passenger list and again inside every outward, return and air shuttle segment. A screen that deals with one or two travellers therefore has to trim each of those lists itself, and the lists can easily drift apart. It should be possible to say which passenger ids are wanted and get a model that is consistent throughout. Every segment should stay, even when none of the chosen passengers is on it. Callers that express no choice must get exactly what they get now.

The function checkInInfoToDomain takes a CheckinInfoDTO and nothing else, so a caller has no way to influence which passengers end up in the CheckInInfoModel. It builds passengers from dto.passengers, and it builds the outward, return and air shuttle segments from their own DTO lists. Each segment carries a passengers list too. The same traveller can therefore appear in several lists, and the only thing that ties those entries together is the passenger id.

That repetition is what makes narrowing awkward for whoever consumes the model. Cutting down the top-level list is a single filter, but the segment lists sit one level deeper, under three separate properties. Doing it after the conversion means rebuilding every segment, and forgetting one of the three groups leaves a model whose segments mention passengers that the top-level list no longer has. The mapper already visits every one of these lists, so it is the natural place to apply the choice once.

There is a second reason to do it here and not on the finished model. The mapper replaces a missing id with an empty string, so after the conversion an absent id and an empty id look the same. On the DTO side the difference still exists, and I can decide properly what an entry without an id means when someone asks for specific passengers.

I want an optional second parameter on checkInInfoToDomain, passengerIds, of type Set<String>? with a default of null. Null means that no choice was made, and everyone is mapped. An empty set is a real choice of nobody, so all passenger lists come out empty. Keeping those two apart matters, because treating an empty set as everyone would surprise a caller whose selection happens to be empty.

A predicate would be more general, but the lists hold three different DTO types: CheckinPassengerDTO, CheckinSegmentPassengerDTO and CheckinAirShuttlePassengerDTO. A single lambda would have to work on whatever they share, which for this purpose is the id, or the caller would need to supply three lambdas that agree with each other. A set of ids says the same thing with less room for mistakes, and it keeps the DTO types out of the caller's hands.

The rule itself belongs in one small private function, isSelected, which takes the nullable id and the nullable set. It returns true when the set is null, and otherwise only when the id is non-null and contained in the set. All three passenger helpers filter with it before they map, so they cannot disagree about what counts as chosen. The two segment helpers do no filtering of their own and only hand the set on to the passenger helpers.

Consider a check-in whose top-level passengers have the ids "1", "2" and "3", with one outward segment holding "1" and "2" and one return segment holding only "3". The present code gives three top-level passengers, two on the outward segment and one on the return segment, whatever the caller is interested in. With passengerIds set to setOf("1"), the new code gives one top-level passenger, one passenger on the outward segment, and a return segment whose passengers list is empty. Without the second argument, the counts remain three, two and one.

The second example is an entry whose id is null. At present it is mapped with the id "", and that still happens when no set is given, because isSelected accepts everything in that case. With setOf("1") the entry is left out. It is also left out with setOf(""), since a missing id never matches, not even an empty string. I prefer this to guessing, because an entry without an id cannot be linked to a passenger that the caller named.

I keep segments that have none of the chosen passengers. The option is about people and not about flights, and checkinSegmentsInGroup is copied straight from the DTO, so dropping segments would probably leave that list pointing at segments that are no longer in the model. A caller that wants to hide such a segment can check for an empty passengers list. An id in the set that matches nobody is simply ignored, which fits a mapper that prefers defaults to exceptions.

Existing callers need no change. CheckinInfoDTO.toDomain calls checkInInfoToDomain(this), which still compiles and picks up the null default. I also put JvmOverloads on the function, so that the one-argument method continues to exist in the bytecode for any Java caller or already compiled code. The filter keeps the original order, and a null passenger list in the top-level or air shuttle case still becomes an empty list, because the safe call carries on through filter and map. The segment passenger helper takes a non-null list, so there the calls are plain.

The cost is one intermediate list per passenger list, even when no choice is made. These lists hold the passengers of a single booking, so I do not think a separate path for the null case is worth the extra branches. What does deserve care is the documentation. The comment on checkInInfoToDomain has to state the meaning of null, of an empty set and of a segment without chosen passengers, since those are the questions a caller will have.

A test should first pin down that calling with only the DTO keeps every passenger in all the lists, including one with a null id. It should then pass a single id and check the top-level list together with the outward, return and air shuttle segments, because leaving the set out of one group is the likeliest mistake. The remaining cases are an empty set, an id that matches nobody, and a set containing "" against a null id. In each of them the test should also check that the number of segments is unchanged.

@@ -15,17 +15,27 @@
     /**
      * The only public entry point: resiberLocator, checkinSegmentsInGroup and ancillariesDisabled
      * get "", an empty list and false when missing, while gdsLocator is passed through unchanged.
-     */
-    fun checkInInfoToDomain(dto: CheckinInfoDTO) =
+     *
+     * passengerIds narrows the result to the passengers with those ids, both in the top-level
+     * list and in the passenger lists of the outward, return and air shuttle segments. Segments
+     * are never dropped, so one without any selected passenger has an empty passengers list. With
+     * null, the default, every passenger is mapped; with an empty set, none is. Ids that match no
+     * passenger are ignored.
+     */
+    @JvmOverloads
+    fun checkInInfoToDomain(
+        dto: CheckinInfoDTO,
+        passengerIds: Set<String>? = null,
+    ) =
         CheckInInfoModel(
             checkinId = dto.checkinId,
             resiberLocator = dto.resiberLocator ?: "",
             gdsLocator = dto.gdsLocator,
             checkinFlowMode = checkinFlowModeToModel(dto.checkinFlowMode),
-            outwardSegments = checkInSegmentToModel(dto.outwardSegments),
-            returnSegments = checkInSegmentToModel(dto.returnSegments),
-            airShuttleSegments = checkInAirShuttleSegmentToModel(dto.airShuttleSegments),
-            passengers = checkInPassengersToModel(dto.passengers),
+            outwardSegments = checkInSegmentToModel(dto.outwardSegments, passengerIds),
+            returnSegments = checkInSegmentToModel(dto.returnSegments, passengerIds),
+            airShuttleSegments = checkInAirShuttleSegmentToModel(dto.airShuttleSegments, passengerIds),
+            passengers = checkInPassengersToModel(dto.passengers, passengerIds),
             deepLinkInformation = deepLinkInformation(dto.deepLinkInformation),
             checkinSegmentsInGroup = dto.checkinSegmentsInGroup ?: emptyList(),
             ancillariesDisabled = dto.ancillariesDisabled ?: false,
@@ -33,9 +43,13 @@
 
     /**
      * A null list maps to an empty list; each segment always gets departure, arrival and boarding
-     * event models, even when the DTO event is null.
-     */
-    private fun checkInAirShuttleSegmentToModel(airShuttleSegments: List<CheckinInfoDTO.CheckinAirShuttleSegmentDTO>?) =
+     * event models, even when the DTO event is null. passengerIds narrows the passengers of each
+     * segment, never the list of segments.
+     */
+    private fun checkInAirShuttleSegmentToModel(
+        airShuttleSegments: List<CheckinInfoDTO.CheckinAirShuttleSegmentDTO>?,
+        passengerIds: Set<String>?,
+    ) =
         airShuttleSegments?.map {
             CheckInInfoModel.CheckInAirShuttleSegmentModel(
                 id = it.id ?: "",
@@ -44,17 +58,20 @@
                 marketingFlightNumber = flightNumberToModel(it.marketingFlightNumber),
                 operatingFlightNumber = flightNumberToModel(it.operatingFlightNumber),
                 boarding = checkInSegmentEventToModel(it.boarding),
-                passengers = checkInAirShuttlePassengersToModel(it.passengers),
+                passengers = checkInAirShuttlePassengersToModel(it.passengers, passengerIds),
                 cabinClass = cabinClassToModel(it.cabinClass),
                 type = it.type ?: ""
             )
         } ?: emptyList()
 
     /**
-     * flyNow is copied as-is, with no default applied.
-     */
-    private fun checkInAirShuttlePassengersToModel(passengers: List<CheckinInfoDTO.CheckinAirShuttlePassengerDTO>?) =
-        passengers?.map {
+     * Maps the selected passengers only; flyNow is copied as-is, with no default applied.
+     */
+    private fun checkInAirShuttlePassengersToModel(
+        passengers: List<CheckinInfoDTO.CheckinAirShuttlePassengerDTO>?,
+        passengerIds: Set<String>?,
+    ) =
+        passengers?.filter { isSelected(it.id, passengerIds) }?.map {
             CheckInInfoModel.CheckInAirShuttlePassengerModel(
                 id = it.id ?: "",
                 flyNow = it.flyNow
@@ -74,9 +91,13 @@
 
     /**
      * Used for both outward and return segments; the nested passengers list goes straight to a
-     * helper that accepts only a non-null list.
-     */
-    private fun checkInSegmentToModel(outwardSegments: List<CheckinInfoDTO.CheckinSegmentDTO>?) =
+     * helper that accepts only a non-null list. passengerIds narrows the passengers of each
+     * segment, never the list of segments.
+     */
+    private fun checkInSegmentToModel(
+        outwardSegments: List<CheckinInfoDTO.CheckinSegmentDTO>?,
+        passengerIds: Set<String>?,
+    ) =
         outwardSegments?.map {
             CheckInInfoModel.CheckInSegmentModel(
                 id = it.id ?: "",
@@ -89,7 +110,7 @@
                 estimatedFlightTime = it.estimatedFlightTime,
                 typeOfTransport = it.typeOfTransport ?: "",
                 type = it.type ?: "",
-                passengers = checkInPassengerSegmentToModel(it.passengers),
+                passengers = checkInPassengerSegmentToModel(it.passengers, passengerIds),
                 airCheck = it.airCheck,
                 airCheckURL = it.airCheckURL ?: "",
                 )
@@ -155,10 +176,13 @@
 
     /**
      * Passenger type falls back to ADULT both when the value is missing and when it is not a valid
-     * PassengerType name.
-     */
-    private fun checkInPassengersToModel(passengers: List<CheckinInfoDTO.CheckinPassengerDTO>?) =
-        passengers?.map {
+     * PassengerType name. Passengers that are not selected by passengerIds are left out.
+     */
+    private fun checkInPassengersToModel(
+        passengers: List<CheckinInfoDTO.CheckinPassengerDTO>?,
+        passengerIds: Set<String>?,
+    ) =
+        passengers?.filter { isSelected(it.id, passengerIds) }?.map {
             CheckInInfoModel.CheckInPassengerModel(
                 id = it.id ?: "",
                 name = it.name ?: "",
@@ -228,11 +252,21 @@
         }
 
     /**
-     * Maps per-segment passenger entries; inhibitBoardingCard and freeType are passed through
-     * unchanged, and airCheckDocumentationRequired defaults to false.
-     */
-    private fun checkInPassengerSegmentToModel(passengers: List<CheckinInfoDTO.CheckinSegmentPassengerDTO>) =
-        passengers.map {
+     * A null passengerIds selects everyone, including entries without an id. Otherwise the entry
+     * needs an id contained in the set; a missing id never matches, not even a set holding "".
+     */
+    private fun isSelected(id: String?, passengerIds: Set<String>?): Boolean =
+        passengerIds == null || (id != null && id in passengerIds)
+
+    /**
+     * Maps the selected per-segment passenger entries; inhibitBoardingCard and freeType are passed
+     * through unchanged, and airCheckDocumentationRequired defaults to false.
+     */
+    private fun checkInPassengerSegmentToModel(
+        passengers: List<CheckinInfoDTO.CheckinSegmentPassengerDTO>,
+        passengerIds: Set<String>?,
+    ) =
+        passengers.filter { isSelected(it.id, passengerIds) }.map {
             CheckInInfoModel.CheckInSegmentPassengerModel(
                 id = it.id ?: "",
                 seat = seatToModel(it.seat),
